When the header shows a publication detail that has no notice date, no total amount or no provider total, the matching text is left as it was. A refresh can therefore show an earlier publication's date or amount beside the new one's tips, and nobody can tell that the figure is missing. Screens should be able to choose a text, such as "--", that appears as given in those three spots when the detail has no value, with no unit or suffix attached. Screens that choose nothing must keep today's behaviour, as must details that carry every value.

The detail overload of `setInfo` reads three boxed fields: `noticeDate`, `totalAmount` and `totalHelpProvider`. Each is written only inside an `if (... != null)` block, and none of those blocks has an else. A missing value is therefore not an error and not a blank. The `TextView` simply goes on holding the text it had before the call, and the comments beside the date and the amount say so openly.

That is harmless only when nothing meaningful was there before. Suppose the view shows one detail whose amount formats as 12.5, so `mTxtAmt` reads "12.5万". The next detail arrives with `totalAmount` null. The present lines skip the write, so "12.5万" remains, and the amount tip just below is set again as if the figure belonged to the new publication. The reader sees a plausible number that is wrong, which is worse than seeing none.

The date row behaves in the same way. With `noticeDate` null, `mSubTitle` keeps its old text, quite possibly another publication's month followed by "发布". The member count does not share the problem, because its comment notes that `totalMember` is a primitive int and is always written. So the gap covers exactly three spots, and I want one rule for all three, not a separate habit in each.

The cause is that the view has no way to express "no value". I could hard-code a dash, but that would change what existing screens show without their asking, and the right wording is a matter for the screen. An option fits better: `setMissingPlaceholder` takes the text, and until it is called the field behind it is null and the old text is kept. `PublishLatestFragmemt` already calls `setInfo(entity)` on this view and never sets a placeholder, so it gets what it gets today.

I also consider always clearing the row when the value is null. That removes the stale figure, but it is again a change for everyone, and an empty spot above a tip looks like a layout fault and not like missing data. The option covers that wish anyway: the check is for null and not for emptiness, so a screen that prefers a blank passes an empty string and gets one.

For the writing itself I add a small private method, `showValue`, which takes the target view and the finished text. A non-null text is shown. A null text falls back to the placeholder if there is one, and otherwise the view is left alone. Three separate else branches would also work, but each would have to repeat the inner check on the placeholder, and it would be easy for one of them to drift from the others later.

The suffix needs care. "发布" and "万" belong to a real value, so they have to be joined on inside the null check, before the text reaches `showValue`. If the helper added the unit, a placeholder of "--" would come out as "--万", which reads like a quantity. With the joining done first, a present amount that formats as 12.5 still gives "12.5万", and a null amount with the placeholder "--" gives exactly "--". With no placeholder, the null amount leaves the previous text, as now.

Formatting stays inside the null checks for a second reason. `StrUtil.formateMonth` and `StrUtil.formateWanStr` receive the boxed value, and I have no reason to think that they accept null, so they must go on being called only when there is something to format. The calls keep the same argument types as before, which means that whichever signatures they resolve to today are the ones they resolve to afterwards.

Timing is the next question: what happens if the placeholder is set after `setInfo` has run? I let it affect later calls only. Making it apply at once would mean remembering the last detail, or which of the three rows are currently without a value, and then undoing that when other content takes over the view. That is a lot of state for a setting that a screen would normally choose once, right after it gets hold of the view. The method's comment states the rule, so that nobody has to discover it.

Passing null later switches the option off again. It does not bring back a text that a placeholder has already replaced, because the view keeps no record of it. After that, a missing value leaves whatever is on screen, including a placeholder from an earlier call. That is the plain meaning of keeping the previous text, and I see no need to treat it specially. The tips are unaffected: the amount tip and the last tip are still set whether or not their value exists, since they label the spot and not the number.

Some comments become false and have to move with the code. The class description says that the detail overload skips any value whose boxed field is null, and the remarks above the date and the amount say that the text stays unchanged. All of these now depend on whether a placeholder is set, so I reword them. The remark that the amount's tip is set either way is still true, and I keep it.

A test should inflate the view and cover both modes. Without a placeholder, a complete detail followed by one with all three fields null must leave the date row and both totals as the first call wrote them. With "--" set beforehand, the same pair must end with exactly "--" in the three rows, with no "发布" or "万" behind it. An empty placeholder must give empty rows, and a third, complete detail must replace the placeholders with formatted values and their suffixes. It is also worth one case with only `totalAmount` null, to show that the other rows still get their real values.

@@ -3,8 +3,9 @@
  * inflates the layout into this view and binds the fields through ButterKnife, and every setInfo
  * call relies on that having run. The PLatestInfoEntity overload writes the title, subtitle and
  * three value texts but leaves the tip texts as the layout defines them. The PPubDetailEntity
- * overload also replaces the three tip texts with string resources, and it skips any value whose
- * boxed field is null.
+ * overload also replaces the three tip texts with string resources. Where a boxed field is null it
+ * shows the text given to setMissingPlaceholder, or keeps the text already on screen as long as no
+ * placeholder is set.
  */
 package com.fendetor.publish.views;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.txt_person_total_tips)
     TextView mTxtPerTotalTips;
 
+    /**
+     * Shown in place of a value that a PPubDetailEntity does not carry. Null means that no
+     * placeholder is wanted and the previous text stays; an empty text is a valid placeholder.
+     */
+    private CharSequence mMissingPlaceholder;
+
     public LatestTopView(Context context) {
         super(context);
         init();
@@ -73,6 +80,30 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.latest_topview_layout, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses what the notice time, the total amount and the provider total show when a
+     * PPubDetailEntity has no value for them. The text appears as given, without the "发布" or
+     * "万" suffix, and an empty text blanks the spot. Null, the default, keeps the previous text.
+     *
+     * Only later setInfo calls are affected, so set it before the first one; what is already on
+     * screen does not change here.
+     */
+    public void setMissingPlaceholder(CharSequence placeholder) {
+        mMissingPlaceholder = placeholder;
+    }
+
+    /**
+     * Writes a finished text, suffix included, into the target. A null text stands for a missing
+     * value: the placeholder is shown if there is one, otherwise the target is left alone.
+     */
+    private void showValue(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        } else if (mMissingPlaceholder != null) {
+            target.setText(mMissingPlaceholder);
+        }
     }
 
     /**
@@ -106,12 +137,14 @@
         String title = entity.subTitle;
         mTxtTitle.setText(title);
 
-        // noticeDate is boxed; when it is null the subtitle keeps whatever text it held before.
+        // noticeDate is boxed; when it is null the subtitle shows the placeholder, or keeps
+        // whatever text it held before if none is set. The suffix goes with a real date only.
         Long time = entity.noticeDate;
+        String strTime = null;
         if (time != null) {
-            String strTime = StrUtil.formateMonth(time);
-            mSubTitle.setText(strTime + "发布");
+            strTime = StrUtil.formateMonth(time) + "发布";
         }
+        showValue(mSubTitle, strTime);
 
         // totalMember is a primitive int, so it is always written; concatenating with an empty
         // string turns 12 into "12".
@@ -120,20 +153,23 @@
 
         mTxtPerTips.setText(getResources().getString(R.string.pub_detail_member_tips));
 
-        // A null total leaves the amount text unchanged, while the tip below is set either way.
+        // A null total gives the placeholder, or leaves the amount text unchanged if none is set,
+        // while the tip below is set either way.
         Double amt = entity.totalAmount;
+        String strAmt = null;
         if (amt != null) {
-            String strAmt = StrUtil.formateWanStr(amt);
-            mTxtAmt.setText(strAmt + "万");
+            strAmt = StrUtil.formateWanStr(amt) + "万";
         }
+        showValue(mTxtAmt, strAmt);
 
         mTxtAmtTips.setText(getResources().getString(R.string.pub_detail_amtshare_tips));
 
         Double perTotal = entity.totalHelpProvider;
+        String strPerTotal = null;
         if (perTotal != null) {
-            String strPerTotal = StrUtil.formateWanStr(perTotal);
-            mTxtPerTotal.setText(strPerTotal + "万");
+            strPerTotal = StrUtil.formateWanStr(perTotal) + "万";
         }
+        showValue(mTxtPerTotal, strPerTotal);
         mTxtPerTotalTips.setText(getResources().getString(R.string.pub_detail_membershare_tips));
     }
 
